The POST calls that go through sendRequest report their results to the ValueListener from inside Volley's response parsing, which runs on a background thread. Success callbacks therefore arrive off the main thread, while error callbacks arrive on it. Callers that update views, show toasts or set LiveData values from onSuccess are working on the wrong thread. The loading dialog also closes at an unpredictable moment relative to the callback. Success results should reach the listener on the main thread, the same way errors already do. Parsing should stay off the main thread, and the values listeners receive should not change.

Today sendRequest builds an anonymous StringRequest and overrides parseNetworkResponse to do all of the real work. That override posts LoadingDialog::dismissLoading to a main-looper Handler. It then unwraps the "result" envelope, runs Gson on it, and calls listener.onSuccess directly. Volley calls parseNetworkResponse on its network dispatcher thread, so onSuccess runs on that thread too. The Response.Listener that Volley does call on the main thread is left empty. A comment next to it says that callers learn the outcome only through the listener calls in the parsing method, "which run on the same thread as the parsing."

That is the cause of the problem. The error listener is delivered by Volley on the main thread, so failures are safe to handle in UI code. Successes are not. The activities that chain init(this) with updateCommunity, addCommunityMembers, removeCommunityMembers or deleteCommunity almost certainly touch views in onSuccess. Two view models call sendRequest themselves and probably feed LiveData. For them the thread decides whether setValue works at all. The dismiss is posted to the main thread before parsing begins, so it runs before onSuccess starts, after it has started, or at the same time on another thread. An activity that finishes itself in onSuccess can race the dialog.

Volley already has the right mechanism. parseNetworkResponse returns a Response<T>, and Volley's delivery hands response.result to deliverResponse on the main thread. The fix is to let parsing produce the value and deliver it the normal way, so that parseNetworkResponse never talks to the listener. StringRequest doesn't fit, because its result type is String and the parsed bean is an arbitrary Object built from a Gson Type. I therefore want a small request class of my own, extending Request<Object>.

This request keeps the Type, the serialized body, the token and a Response.Listener<Object>. It implements getHeaders, getBody and getBodyContentType exactly as the anonymous class does now. It parses in parseNetworkResponse and forwards the result in deliverResponse. I make it a private static nested class so it captures nothing from ApiClient. Nothing outside needs to name it.

One alternative the code suggests is to keep the StringRequest and wrap the existing listener.onSuccess calls in new Handler(Looper.getMainLooper()).post, the same way the dismiss is posted. That would fix the thread but keep two delivery paths, one posted by hand and one through Volley. It would also keep the status code string as a meaningless Response result. Another alternative is to return the raw JSON text from parseNetworkResponse and run Gson in onResponse. That moves parsing onto the main thread, which is worse for the list responses some callers ask for, such as ArrayList<Post>. A typed request parses in the background and delivers in the foreground, with one path for each outcome.

Inside sendRequest the Response.Listener stops being empty. It calls LoadingDialog.dismissLoading() and then, if a listener was given, listener.onSuccess(response). Both happen on the main thread, and the dialog is closed before the callback runs. That mirrors the error listener, which also dismisses first and then reports. The error listener itself stays as it is, with the same JSON error-body handling and the same onFailure(null) fallbacks. The Handler and Looper imports are no longer used, so they go.

The parse rules must not change, because callers depend on exactly what they receive. On status 200, the body is decoded with new String(response.data) as before and logged under "responseRoot" in dev builds. Its "result" field is unwrapped, and a JSONException still leaves the raw body for Gson. On any other status that reaches parsing, the result is still responseHeaders.get("Content-Length"), so such a listener keeps getting that String, or null if the header is missing. The only difference for these values is the thread they arrive on.

The one place where I make behaviour explicit is a Gson failure. Today a JsonSyntaxException thrown from parseNetworkResponse escapes. Volley's dispatcher wraps it in a VolleyError with no networkResponse. The error listener then hits a NullPointerException on error.networkResponse.data and ends in onFailure(null). I catch the RuntimeException around fromJson and return Response.error(new ParseError(e)). ParseError built from a Throwable also has no networkResponse, so the listener still gets onFailure(null) and the dialog is still dismissed by the error listener. The outcome is the same, but it now comes through Volley's supported path instead of an escaped exception.

Here is an example with a 200 reply whose body is {"result":{"id":"7"}}, for updateCommunity with CommunityDataModel. Under the present lines, "{\"id\":\"7\"}" is parsed and onSuccess(model) is called on the network dispatcher thread, while the dismiss waits in the main queue. Under the new lines, the same model comes back as the Response result. Volley then calls onResponse on the main thread, which dismisses the dialog and calls onSuccess(model).

For a 204 reply carrying Content-Length "0", both versions pass "0" to onSuccess. The old code does it from the background thread, and the new code does it from the main thread after dismissing.

A few edge cases need checking. With a null context nothing is sent, as before. The listener null check moves into onResponse, and the error listener keeps its own check. Volley's retry policy and the token captured once per call are unchanged. The request object gets them the same way, with the same DefaultRetryPolicy(5000, 1, 1f) and the token passed in at construction, so the retry still sends the same header and body. Caching behaviour stays, since parseCacheHeaders is still used for the Response entry. One subtle improvement comes from Volley skipping delivery for requests that are cancelled after parsing. Previously onSuccess fired mid-parse regardless. Nothing in the app cancels these requests today, so this changes nothing in practice.

suggestFriends I leave alone. Its parsing already happens in onResponse on the main thread, and it has its own host, no token, no envelope and no dialog. Folding it into the new request would change what it sends and how it parses, and that is a different task. I do reword the class comment so it no longer contrasts suggestFriends with a sendRequest that reports from the parsing thread. I also update the sendRequest doc and the inline comments that describe where the listener is called.

A test should pin down four things. For a 200 response with an enveloped object and for one with a bare body, parseNetworkResponse returns the Gson-parsed value and calls no listener. deliverResponse forwards that value to the Response.Listener. A non-200 status that is still a success yields the Content-Length header value. A malformed body yields a Response whose error is a ParseError. With a mocked queue or a Robolectric main looper, the test should also check that onSuccess runs on the main looper thread and that dismissLoading runs before it.

@@ -3,20 +3,20 @@
  * results to a ValueListener. Most public calls build a JSONObject, add os and version, pick a
  * Gson Type for the expected result, and pass it all to sendRequest. sendRequest picks the base
  * URL, attaches the saved token header, and on a 200 reply unwraps the body's result field before
- * parsing it into that Type. init shows the shared loading dialog, which sendRequest closes when a
- * reply or an error arrives. suggestFriends builds its own request against another host and
- * reports from Volley's response callback instead.
+ * parsing it into that Type on Volley's network thread. The parsed value reaches the listener on
+ * the main thread, like errors do. init shows the shared loading dialog, which sendRequest closes
+ * when a reply or an error arrives. suggestFriends builds its own request against another host and
+ * parses the reply in Volley's response callback.
  */
 package app.api;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -275,8 +275,8 @@
     /**
      * Shared request path. With a non-null context it queues one POST of object to serverUrl +
      * functionName; with a null context nothing is sent and the listener is never called. The
-     * listener hears back from parseNetworkResponse on a reply and from the error handler
-     * otherwise, while the Response.Listener below is left empty.
+     * reply is parsed on Volley's network thread, and the listener hears back on the main thread,
+     * from the Response.Listener below on a reply and from the error handler otherwise.
      */
     public final void sendRequest(Type type, Context context, String functionName, JSONObject object, ValueListener listener) {
 
@@ -299,12 +299,15 @@
             } else
                 serverUrl = ServerConfig.appEngineUrl;
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    serverUrl + functionName,
-                    new Response.Listener<String>() {
+            ApiRequest apiRequest = new ApiRequest(serverUrl + functionName, type, strReq, token,
+                    new Response.Listener<Object>() {
                         @Override
-                        public void onResponse(String response) {
-
+                        public void onResponse(Object response) {
+                            // Volley calls this on the main thread once parsing is done, so the
+                            // dialog is closed and the listener told here rather than mid-parse.
+                            LoadingDialog.dismissLoading();
+                            if (listener != null)
+                                listener.onSuccess(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -335,77 +338,100 @@
                         }
                     }
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("token", token);
-
-                    return headers;
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    try {
-                        return strReq == null ? null : strReq.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", strReq, "utf-8");
-                        return null;
-                    }
-                }
-
-                @Override
-                public Response<String> parseNetworkResponse(NetworkResponse response) {
-                    // Volley parses on its network thread; the dialog is closed on the main thread.
-                    new Handler(Looper.getMainLooper()).post(LoadingDialog::dismissLoading);
-                    // The status code text becomes the Response result, but the request's
-                    // onResponse ignores it, so callers learn the outcome only through the
-                    // listener calls in this method, which run on the same thread as the parsing.
-                    String statusCode = response != null ? String.valueOf(response.statusCode) : "";
-                    Map<String, String> responseHeaders = response.headers;
-                    // Volley sends statuses outside 200–299 to the error listener, so the else
-                    // branch covers other codes that reach parsing, such as 204.
-                    if (response.statusCode == 200) {
-
-                        String jsonString = new String(response.data);
-                        try {
-                            if (ServerConfig.isDev)
-                                Log.e("responseRoot", jsonString);
-                            JSONObject o = new JSONObject(jsonString);
-                            // Unwraps the envelope: {"result":{"id":"7"}} becomes {"id":"7"} for
-                            // Gson. If result is missing or the body isn't JSON, the JSONException
-                            // is caught and Gson gets the raw body instead.
-                            jsonString = o.get("result").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Object responseBean = new Gson().fromJson(jsonString, type);
-                        if (listener != null)
-                            listener.onSuccess(responseBean);
-                        return Response.success(statusCode, HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-
-                        // Any other status passes the Content-Length header value, not a parsed
-                        // model, to onSuccess, so a listener can receive a String here whatever
-                        // Type was requested.
-                        Response<String> toRet = Response.success(responseHeaders.get("Content-Length"),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                        if (listener != null)
-                            listener.onSuccess(toRet.result);
-                        return toRet;
-                    }
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-            };
+            });
             // First timeout is 5 s with one retry; the multiplier 1 doubles it to 10 s for the
             // retry.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
-            requestQueue.add(stringRequest);
+            apiRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+            requestQueue.add(apiRequest);
+        }
+    }
+
+    /**
+     * POST request used by sendRequest. The reply is parsed on Volley's network thread, and the
+     * parsed value is handed to the Response.Listener on the main thread, as Volley does for the
+     * error listener.
+     */
+    private static class ApiRequest extends Request<Object> {
+
+        private final Type type;
+        private final String body;
+        private final String token;
+        private final Response.Listener<Object> responseListener;
+
+        ApiRequest(String url, Type type, String body, String token,
+                   Response.Listener<Object> responseListener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.type = type;
+            this.body = body;
+            this.token = token;
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Content-Type", "application/json");
+            headers.put("token", token);
+
+            return headers;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            try {
+                return body == null ? null : body.getBytes("utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+                return null;
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+            // Runs on Volley's network thread; no listener is called here. The returned result is
+            // delivered to deliverResponse on the main thread.
+            Map<String, String> responseHeaders = response.headers;
+            // Volley sends statuses outside 200–299 to the error listener, so the else branch
+            // covers other codes that reach parsing, such as 204.
+            if (response.statusCode == 200) {
+
+                String jsonString = new String(response.data);
+                try {
+                    if (ServerConfig.isDev)
+                        Log.e("responseRoot", jsonString);
+                    JSONObject o = new JSONObject(jsonString);
+                    // Unwraps the envelope: {"result":{"id":"7"}} becomes {"id":"7"} for Gson. If
+                    // result is missing or the body isn't JSON, the JSONException is caught and
+                    // Gson gets the raw body instead.
+                    jsonString = o.get("result").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Object responseBean = new Gson().fromJson(jsonString, type);
+                    return Response.success(responseBean, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (RuntimeException e) {
+                    // A ParseError has no networkResponse, so the error listener reports
+                    // onFailure(null).
+                    return Response.error(new ParseError(e));
+                }
+            } else {
+
+                // Any other status passes the Content-Length header value, not a parsed model, to
+                // onSuccess, so a listener can receive a String here whatever Type was requested.
+                return Response.success(responseHeaders.get("Content-Length"),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(Object response) {
+            responseListener.onResponse(response);
         }
     }
 }
